On the earn-points screen, a user who goes off to sign in or bind a phone and comes back gets no confirmation. The button just turns to "已签到" or "已绑定", which is easy to miss. On return, tell the user in one short message which of these two tasks has just been finished and the reward it offered. Say it once only, never on a first visit, and not over another screen. It should still work if the system recreated the screen meanwhile. A late answer to an earlier refresh must not bring back an outdated task state.

The screen asks for the task list on every resume, and the comment there says why: a task finished elsewhere should show its new state on return. That part works. The callback switches on each bean's name, fills the matching row, and for sign and bind_phone sets the button label and enabled state from m.status. What it lacks is any memory. Each list is painted over the previous one, so the code cannot tell a task that was finished a minute ago from one that was finished last month.

That is the cause of the missing confirmation. To say "you have just done this", the screen has to know that the task was open when it last looked. So I need a small record that outlives a single response, and a comparison when the next list arrives. Everything else in this change follows from keeping that record correct.

I keep the reward text of each task last seen unfinished, under the task's name. If a task arrives with status 1 while its name is still in that record, it has been finished since, and I announce it and drop the entry. On a first visit the record is empty, so a phone bound long ago produces nothing. If sign-in opens again on a later day, the next list with another status puts the entry back, and the following sign-in is announced again.

Storing the reward rather than just the name is deliberate. The user acted on the figure the row offered while the task was open. The server may well send a different figure once the task is done, for instance the next day's sign-in reward; I do not know that it does, but remembering the offered text makes the message right in either case. It is the same "+N积分" string the row shows, so I take the formatting out into one helper that both use.

Take sign-in with point 20. The first list has status 0, the user signs in, and the second list has status 1. Under the present lines the button goes from "去签到" to "已签到" and becomes disabled, and that is all. Under the new lines the button does exactly the same, and a toast reads "已签到，+20积分". A third list, still with status 1, shows nothing further because the entry is gone.

If both tasks turn out finished in the same list, I want one message and not two toasts competing for the same spot. The texts are collected while the list is walked and shown together, one per line, so sign-in at 20 and phone binding at 50 give "已签到，+20积分" followed by "已绑定，+50积分". The wording reuses the labels already on the buttons, so the message and the button agree.

Only sign-in and phone binding take part. Those are the two tasks for which the present code gives status a meaning; first_pay, game_pay and invite are filled without looking at it. The server may send a useful status for first recharge too, but that would have to be checked first, and guessing could congratulate someone on a payment that never happened. Their buttons and texts stay as they are.

The present switch is an awkward home for this. The sign and bind_phone cases already repeat the same label and enabled rule, and the comparison would have to be repeated in both as well. I could pass more arguments into a shared helper from each case, but the cases would then be little more than lists of views. So I tie each task name to its row once, after the views are bound, and let a single loop do the work. A name without a row is still skipped. One side effect is that a bean without a name is now skipped too, where a switch on a null string throws.

Ordering of responses matters more once the screen remembers things. Each resume starts its own request, so a quick leave and return can have two in flight. Suppose the second answer arrives first with status 1, and then the first arrives with status 0. Today the older answer wins, and the button goes back to "去签到" and can be tapped. With a record in place it would also reopen the entry, and the next refresh would announce the same sign-in twice.

I therefore number the list requests and ignore an answer older than the one already on screen. I compare with the newest answer shown, not with the newest request sent, on purpose. If the newer request fails, the older answer is still the best information there is, and refusing it would leave the rows out of date for no reason. The point total comes from a separate request that writes only to its own view and takes no part in the comparison, so I leave it alone.

An answer can also arrive after the user has already moved on to another screen, and a toast at that moment would appear in the wrong place. A flag set on resume and cleared on pause covers this. While the screen is not in front, the row is still updated, but the entry stays in the record, so the message is held back until a list arrives with the screen in front again. Nothing is lost, only postponed.

Signing in and binding both open another activity, and that is just when the system may destroy this one to save memory. A record kept only in fields would vanish, and the return would look like a first visit. So I save it with the instance state and restore it from there; restoring runs before the resume that sends the next request. A Bundle maps strings to strings well enough to be the record itself, which avoids any conversion, and I store a copy so that later changes to the live one cannot leak into the saved state.

Nothing changes for whoever opens this screen: the balance and store fragments start it with a plain intent and no extras, and that remains all it needs. The title, message and reward texts in the rows stay the same, as does the toast shown when the request fails with a message. The comment at the top of the file describes the dispatch on names, so it has to describe the new behaviour instead.

A test should pin down the transitions rather than the wording alone. Status 0 then 1 gives one message, and a further 1 gives none; a first list with 1 gives none; 0, then 1 while paused, then 1 after resuming gives exactly one. Answers delivered in reverse order must leave "已签到" disabled and must not cause a second message later. Finally, recreating the activity between the open list and the finished one must still produce the message with the reward that was offered, even if the finished bean carries another number.

@@ -2,14 +2,17 @@
  * Shows the user's point balance and the tasks that earn points: sign-in, binding a phone, first
  * recharge, game recharge and inviting friends. Each onResume calls getMission, which sends two
  * separate requests: one for the point total and one for the task list. Either callback may arrive
- * first. The task callback dispatches on each bean's name to the matching row and fills it through
- * fill; for sign-in and phone binding it also sets the button label and whether the button is
- * enabled. Clicks open the record, rules, sign, bind, pay or invite screens. The game-recharge
+ * first. The task callback looks up the row that belongs to each bean's name and fills it; for
+ * sign-in and phone binding it also sets the button label and whether the button is enabled. When
+ * one of those two was open in an earlier list and is finished in the new one, a toast names it
+ * with the reward it offered.
+ * Clicks open the record, rules, sign, bind, pay or invite screens. The game-recharge
  * button closes this screen and sends a local broadcast instead.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +35,16 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赚积分：签到、绑定手机、首次充值、游戏充值、邀请好友
  */
 public class HomeStoreMissionActivity extends BaseFragmentActivity {
+    private static final String STATE_OPEN_REWARDS = "open_rewards";
+
     @BindView(R.id.tv_home_store_mission_back)
     ImageView tvHomeStoreMissionBack;
     @BindView(R.id.ll_home_store_score_mission_back)
@@ -107,19 +114,69 @@
     @BindView(R.id.tv_yaoqing_point)
     TextView tvYaoqingPoint;
 
+    // Rows by the task name the server sends.
+    private final Map<String, MissionRow> missionRows = new HashMap<>();
+    // Reward text of each task last seen unfinished, by task name. A task that comes in finished
+    // while it is still in here has been done since then.
+    private final Bundle openRewards = new Bundle();
+    // Number of the latest task-list request, and of the newest one whose answer is on screen.
+    private int missionRequest;
+    private int shownMissionRequest;
+    // True between onResume and onPause; at any other time a toast would land on another screen.
+    private boolean inFront;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_home_store_mission);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        initMissionRows();
+    }
+
+    /**
+     * Ties each task name to its row. Only sign-in and phone binding have a button that changes.
+     */
+    private void initMissionRows() {
+        missionRows.put("sign", new MissionRow(tvSignTitle, tvSignMessage, tvSignPoint,
+                tvHomeStoreScoreMissionGoSign, "去签到", "已签到"));
+        missionRows.put("bind_phone", new MissionRow(tvBindTitle, tvBindMessage, tvBindPoint,
+                tvHomeStoreScoreMissionGoBindPhone, "去绑定", "已绑定"));
+        // First recharge has no point view of its own, so its "+N积分" text goes into tvShop.
+        missionRows.put("first_pay", new MissionRow(tvRechargeTitle, tvRechargeMessage, tvShop, null, null, null));
+        missionRows.put("game_pay", new MissionRow(tvRechargegameTitle, tvRechargegameMessage, tvRechargegamePoint, null, null, null));
+        // The invite row has no title view, so null is passed and fill leaves the title alone.
+        missionRows.put("invite", new MissionRow(null, tvYaoqingMsg, tvYaoqingPoint, null, null, null));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Fetching again on resume makes a task finished on another screen, such as signing in or
         // binding a phone, show its new state and the new point total on return.
         getMission();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is away signing in or binding a phone.
+        outState.putBundle(STATE_OPEN_REWARDS, new Bundle(openRewards));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_OPEN_REWARDS);
+        if (saved != null) {
+            openRewards.putAll(saved);
+        }
     }
 
     @OnClick({R.id.ll_home_store_score_mission_back, R.id.img_home_store_score_mission_record, R.id.img_home_store_score_mission_help,
@@ -168,6 +225,7 @@
      * 我的积分与各任务的完成状态
      */
     private void getMission() {
+        final int missionNumber = ++missionRequest;
         // This request is separate from the task list below; the two are not ordered, and each
         // writes only to its own views.
         new Utils.StorePoint(HttpCom.API_HOME_STORE_USER_POINT, "获取我的积分") {
@@ -180,40 +238,13 @@
         }.getType(), HttpCom.API_HOME_STORE_MISSION, null, "获取积分任务", true) {
             @Override
             protected void _onSuccess(List<StoreMissionBean> list, String msg) {
-                // Beans are matched by their name string, and a name with no case here is skipped,
-                // so the server may send tasks this screen does not show.
-                for (StoreMissionBean m : list) {
-                    switch (m.name) {
-                        case "sign":
-                            fill(tvSignTitle, tvSignMessage, tvSignPoint, m);
-                            // Status 1 shows the finished label and disables the button, e.g.
-                            // status 1 shows "已签到" and the button cannot be tapped; any other
-                            // value shows "去签到" and keeps it enabled.
-                            tvHomeStoreScoreMissionGoSign.setText(m.status == 1 ? "已签到" : "去签到");
-                            tvHomeStoreScoreMissionGoSign.setEnabled(m.status != 1);
-                            break;
-                        case "bind_phone":
-                            fill(tvBindTitle, tvBindMessage, tvBindPoint, m);
-                            // Same rule as sign-in: only status 1 disables the button and shows
-                            // "已绑定".
-                            tvHomeStoreScoreMissionGoBindPhone.setText(m.status == 1 ? "已绑定" : "去绑定");
-                            tvHomeStoreScoreMissionGoBindPhone.setEnabled(m.status != 1);
-                            break;
-                        case "first_pay":
-                            // First recharge has no point view of its own, so its "+N积分" text goes
-                            // into tvShop.
-                            fill(tvRechargeTitle, tvRechargeMessage, tvShop, m);
-                            break;
-                        case "game_pay":
-                            fill(tvRechargegameTitle, tvRechargegameMessage, tvRechargegamePoint, m);
-                            break;
-                        case "invite":
-                            // The invite row has no title view, so null is passed and fill leaves
-                            // the title alone.
-                            fill(null, tvYaoqingMsg, tvYaoqingPoint, m);
-                            break;
-                    }
+                // Two requests can be under way after a quick leave and return; an older answer
+                // that comes in last must not put back the state a newer one has replaced.
+                if (missionNumber < shownMissionRequest) {
+                    return;
                 }
+                shownMissionRequest = missionNumber;
+                showMissions(list);
             }
 
             @Override
@@ -237,7 +268,68 @@
             title.setText(m.title);
         }
         message.setText(m.message);
-        // Formats the reward as a plus sign, the number and "积分", e.g. point 20 gives "+20积分".
-        point.setText("+" + m.point + "积分");
+        point.setText(rewardText(m));
+    }
+
+    /**
+     * Formats the reward as a plus sign, the number and "积分", e.g. point 20 gives "+20积分".
+     */
+    private static String rewardText(StoreMissionBean m) {
+        return "+" + m.point + "积分";
+    }
+
+    /**
+     * Fills the row of each task and tells the user which ones were finished since last seen open.
+     */
+    private void showMissions(List<StoreMissionBean> list) {
+        StringBuilder finished = new StringBuilder();
+        for (StoreMissionBean m : list) {
+            MissionRow row = missionRows.get(m.name);
+            // A name with no row is skipped, so the server may send tasks this screen does not show.
+            if (row == null) {
+                continue;
+            }
+            fill(row.title, row.message, row.point, m);
+            if (row.button == null) {
+                continue;
+            }
+            // Only status 1 shows the finished label and disables the button.
+            boolean done = m.status == 1;
+            row.button.setText(done ? row.doneLabel : row.openLabel);
+            row.button.setEnabled(!done);
+            if (!done) {
+                openRewards.putString(m.name, rewardText(m));
+            } else if (inFront && openRewards.containsKey(m.name)) {
+                // Out of front the entry stays, so the next list after a resume announces it.
+                finished.append(finished.length() > 0 ? "\n" : "").append(row.doneLabel)
+                        .append("，").append(openRewards.getString(m.name));
+                openRewards.remove(m.name);
+            }
+        }
+        if (finished.length() > 0) {
+            Utils.TS(finished.toString());
+        }
+    }
+
+    /**
+     * The views of one task. title may be null; button and its labels are null when the button
+     * never changes.
+     */
+    private static class MissionRow {
+        final TextView title;
+        final TextView message;
+        final TextView point;
+        final TextView button;
+        final String openLabel;
+        final String doneLabel;
+
+        MissionRow(TextView title, TextView message, TextView point, TextView button, String openLabel, String doneLabel) {
+            this.title = title;
+            this.message = message;
+            this.point = point;
+            this.button = button;
+            this.openLabel = openLabel;
+            this.doneLabel = doneLabel;
+        }
     }
 }
